Auto-editing offers too little control over where a multi-page run begins. The All pages button always goes back to the first page, so someone who has already arranged the early pages of a calendar by hand has to let the run pass over them again to reach the rest. Please let a long press on All pages start the run at the page the user is currently on and continue from there, with the page counter showing that page. It should work in both portrait and landscape. A normal tap must keep starting from the first page.

The tap handler for btnAllPage does two different jobs in one stretch of code. It first moves the activity back to the start, by setting currentPage to 0 in portrait or pageNo to 0 in landscape. Then it launches the run: it resets the photo index, sets the two auto-edit flags, fills the counter, shows the top layout and calls onAutoEditStep(1). Nothing lets the second job happen without the first, and that is the whole of the limitation.

The cost falls on anyone who is partway through a calendar. With the fifth page open and the first four already arranged, the only multi-page choice begins at page one again. The run then steps through pages the user had finished, and probably places photos on them afresh, though what onAutoEditStep does to a filled page is something I still have to check in the activities. Either way, the user's position is discarded without being asked about.

The launch part already depends on the activity's own page field and not on a literal zero. The current-page label is built from currentPage + 1, or pageNo + 1 in landscape, and the total comes from pages.size(). So if the page field is left alone, the counter comes out right by itself. That makes the rewind the natural place to cut: the tap keeps it, and everything after it becomes a private method, startPageRun, that begins wherever the activity happens to be.

I consider passing a start page into that method instead. The two activities keep their page in differently named fields, so the long press would have to read the current page out of one of them only for the method to write the same value back. A boolean field on the dialog that the tap handler checks would be shorter, but it leaves state behind that has to be cleared after each use. A method that never touches the page field needs neither, and the tap remains the one place where a rewind happens.

For the way in, a third button would be the most obvious thing for users, but it needs a layout entry and a label, which live outside this class. A long press on the existing button needs no new resource and reads as a variant of the same action. The drawback is that the gesture is not announced anywhere, so the button text or description may deserve a mention of it later. I accept that for a small option.

The long-press listener has to return true. If it returns false, Android still delivers the click when the finger lifts, and the tap handler would then rewind to page 0 and launch a second time, undoing the point of the gesture. It also dismisses the dialog first, as the tap does, so both routes leave the screen in the same state before the run begins. Today no handler claims a long press on this button, so holding it normally ends as an ordinary tap; that is the one existing gesture whose result changes.

Take a portrait calendar of 12 pages with currentPage at 4. Under the present lines All pages sets currentPage to 0, the labels become "1" and "/12)", and onAutoEditStep(1) is called with the activity on its first page. With the new lines a tap gives exactly that again. A long press leaves currentPage at 4, so the labels become "5" and "/12)", and the same step call is made from the fifth page. Landscape behaves alike, with pageNo, lblAutoEdit and lblPages in those roles.

The edges are quiet. On the first page the page field is already 0, so a tap and a long press give the same run. On the last page, index 11 of 12, the counter reads "12" with "/12)", and the run should cover that single page and finish; this relies on the page handlers stopping at the end of the list, which they must already do for a full run. The photo index still goes back to 0 in both cases, so the starting page is always treated from its first photo.

The order of work shifts slightly. Both rewinds now come before either activity is launched, whereas before the portrait launch came ahead of the landscape rewind. That would matter only if both activities were supplied together, and the callers always pass one of them with null for the other. Each branch keeps its own null check, the constructor is untouched, and the comments on the flags move along with the assignments they explain. The class comment also gains a sentence on the long press, since it describes what each choice does.

A test should build the dialog for each orientation with the page field at 4 and long-press the button. It should check that the field is still 4, that the label reads "5", that both flags are true, that the photo index is 0 and that onAutoEditStep is called once with 1. The single call is what proves the gesture is consumed. A companion case should tap from the same position and expect the field at 0 and the label at "1", so the existing behaviour is pinned next to the new one.

@@ -4,8 +4,9 @@
  * first clears the activity's overlap and auto-edit flags, so closing it without a choice leaves
  * auto-editing off. Current page restarts the photo index and calls onAutoEditStep(0). All pages
  * rewinds to the first page, sets both auto-edit flags, fills the page counter and shows the
- * auto-edit top layout before calling onAutoEditStep(1). The page handlers in this package move to
- * the next page only while both flags stay set.
+ * auto-edit top layout before calling onAutoEditStep(1). A long press on the same button does all
+ * of that except the rewind, so the run starts at the page the user is on. The page handlers in
+ * this package move to the next page only while both flags stay set.
  */
 package app.calendar.ui;
 
@@ -87,33 +88,23 @@
             public void onClick(View view) {
                 CalendarPageChoiceDialog.this.dismiss();
                 if (CalendarPageChoiceDialog.this.editActivity != null) {
-                    // Starts from page 0 and photo 0, whatever page the user was on.
+                    // Rewinds to page 0, whatever page the user was on.
                     CalendarPageChoiceDialog.this.editActivity.currentPage = 0;
-                    CalendarPageChoiceDialog.this.editActivity.autoEditPage = 0;
-                    // CalendarEditHandler needs autoEditActive and autoEditBusy both true to move
-                    // on to the next page.
-                    CalendarPageChoiceDialog.this.editActivity.autoEditActive = true;
-                    CalendarPageChoiceDialog.this.editActivity.autoEditBusy = true;
-                    // Builds the total part of the counter, so 12 pages give "/12)", while
-                    // autoEditPageText holds the current page number, 1 here.
-                    CalendarPageChoiceDialog.this.editActivity.pageCountText.setText(new StringBuilder("/").append(String.valueOf(CalendarEditActivity.pages.size())).append(")").toString());
-                    CalendarPageChoiceDialog.this.editActivity.autoEditPageText.setText(String.valueOf(CalendarPageChoiceDialog.this.editActivity.currentPage + 1));
-                    CalendarPageChoiceDialog.this.editActivity.autoEditTopLayout.setVisibility(View.VISIBLE);
-                    CalendarPageChoiceDialog.this.editActivity.onAutoEditStep(1);
                 }
                 if (CalendarPageChoiceDialog.this.landscapeActivity != null) {
-                    // Landscape counterpart: faceAutoEdit and faceAutoActive are the pair
-                    // CalendarEditLandscapeHandler checks, and lblPages and lblAutoEdit hold the
-                    // total and the current page.
                     CalendarPageChoiceDialog.this.landscapeActivity.pageNo = 0;
-                    CalendarPageChoiceDialog.this.landscapeActivity.faceAutoIndex = 0;
-                    CalendarPageChoiceDialog.this.landscapeActivity.faceAutoEdit = true;
-                    CalendarPageChoiceDialog.this.landscapeActivity.faceAutoActive = true;
-                    CalendarPageChoiceDialog.this.landscapeActivity.lblPages.setText(new StringBuilder("/").append(String.valueOf(CalendarEditLandscapeActivity.pages.size())).append(")").toString());
-                    CalendarPageChoiceDialog.this.landscapeActivity.lblAutoEdit.setText(String.valueOf(CalendarPageChoiceDialog.this.landscapeActivity.pageNo + 1));
-                    CalendarPageChoiceDialog.this.landscapeActivity.layoutAutoEdit.setVisibility(View.VISIBLE);
-                    CalendarPageChoiceDialog.this.landscapeActivity.onAutoEditStep(1);
                 }
+                CalendarPageChoiceDialog.this.startPageRun();
+            }
+        });
+        findViewById(R.id.btnAllPage).setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View view) {
+                CalendarPageChoiceDialog.this.dismiss();
+                // No rewind here, so the pages before the current one are left alone.
+                CalendarPageChoiceDialog.this.startPageRun();
+                // Consumes the press; otherwise the click above would follow and rewind.
+                return true;
             }
         });
         findViewById(R.id.btnAgainShow).setOnClickListener(new View.OnClickListener() {
@@ -126,4 +117,33 @@
             }
         });
     }
+
+    // Starts auto-editing over several pages, from photo 0 of the page the activity is on.
+    private void startPageRun() {
+        if (this.editActivity != null) {
+            this.editActivity.autoEditPage = 0;
+            // CalendarEditHandler needs autoEditActive and autoEditBusy both true to move on to
+            // the next page.
+            this.editActivity.autoEditActive = true;
+            this.editActivity.autoEditBusy = true;
+            // Builds the total part of the counter, so 12 pages give "/12)", while
+            // autoEditPageText holds the number of the page the run starts from.
+            this.editActivity.pageCountText.setText(new StringBuilder("/").append(String.valueOf(CalendarEditActivity.pages.size())).append(")").toString());
+            this.editActivity.autoEditPageText.setText(String.valueOf(this.editActivity.currentPage + 1));
+            this.editActivity.autoEditTopLayout.setVisibility(View.VISIBLE);
+            this.editActivity.onAutoEditStep(1);
+        }
+        if (this.landscapeActivity != null) {
+            // Landscape counterpart: faceAutoEdit and faceAutoActive are the pair
+            // CalendarEditLandscapeHandler checks, and lblPages and lblAutoEdit hold the total and
+            // the current page.
+            this.landscapeActivity.faceAutoIndex = 0;
+            this.landscapeActivity.faceAutoEdit = true;
+            this.landscapeActivity.faceAutoActive = true;
+            this.landscapeActivity.lblPages.setText(new StringBuilder("/").append(String.valueOf(CalendarEditLandscapeActivity.pages.size())).append(")").toString());
+            this.landscapeActivity.lblAutoEdit.setText(String.valueOf(this.landscapeActivity.pageNo + 1));
+            this.landscapeActivity.layoutAutoEdit.setVisibility(View.VISIBLE);
+            this.landscapeActivity.onAutoEditStep(1);
+        }
+    }
 }
